The second time zone tests only cover part of how the feature can fail or misbehave. Bluetooth being off is checked only when a city is picked from the list. Activating a zone from the dashboard, deleting the active zone, the enable switch and the set-to-watch button are only tried with the watch out of range. Every offset tried is a whole number of hours east of Greenwich, so negative and half-hour offsets are never sent or compared. These cases should be covered, and each refused write should leave the stored zones and the watch as they were, so regressions in these paths are caught.

Today the suite exercises the watch-writing paths of the second time zone screens, but each path gets only one failure mode. The city pick in aTappedCityBecomesTheActiveZoneOnTheWatchUnlessBluetoothIsOff disables the adapter and expects ERROR_BLUETOOTH_CLOSED. The dashboard paths use a different condition. The radio in activatingAZoneOutOfRangeShowsTheError, the delete in activatingSendsTheZoneToTheWatchAndDeleteRemovesOne, the set button in setToWatchPutsTheZoneOnTheGesturesButtonAndSavesTheCustomizedSet and the switch in theEnableSwitchTurnsTheZoneOffAndOnAndAFailurePutsItBack all set link.watch.inRange to false and expect ERROR_SET_MAPPING. Nothing tries any dashboard path with Bluetooth off. That is a real gap, because the check that turns a closed adapter into the Bluetooth error probably happens before the watch is contacted, in a different branch from the mapping failure. A screen that skips that check could still pass every test here.

The offsets have the same kind of gap. The watch gets minutes, and storage keeps milliseconds. The comment on minutes even mentions that +5:30 gives 330, but every zone the tests put on the watch is Tokyo, 540 minutes, or Paris at whole hours east of Greenwich. Lima is stored and sorted in the dashboard test and picked in the Bluetooth-off case, but it never reaches the watch. A sign bug or a conversion that rounds to whole hours would go unnoticed. The same applies to the sync comparison in onReturnTheWatchsZoneIsReadBackAndShownSyncedOnlyIfItMatches, which only compares Tokyo against Paris.

I want each new failure case in its own test rather than folded into the existing ones. Disabling Bluetooth halfway through activatingSends would block its later delete steps, which need a working link. It would also mix two failure conditions in one test, and a failure would then be hard to read. Separate tests also match how the file already works. Each test builds its own link through linkedWatch, saves its zones with save and opens fresh screens. closeScreens tears those screens down afterwards. The adapter state probably does not carry over between tests, since Robolectric resets its shadows, so disabling it in one test should not leak.

For the dashboard radio, I save Paris as active and Tokyo as inactive, and set the watch to Paris's minutes first, so there is something concrete to stay unchanged. After the adapter is disabled, tapping row 1's radio must start the error screen with ERROR_BLUETOOTH_CLOSED. The DAO must still report Europe/Paris, Paris must still be the top row and the watch must still hold Paris's offset. For delete, only Tokyo is stored and active. Deleting it with Bluetooth off must produce the same error and leave one stored zone, still active. I do not try deleting an inactive zone with Bluetooth off. That path probably never talks to the watch, and I would only be guessing at its behaviour.

The enable switch gets two tests, one for each direction. The existing switch test starts enabled and checks the "turn off" refusal out of range. With Bluetooth off, turning off must also fail. The switch must stay checked, the preference must stay enabled and the watch must keep Tokyo's offset. Turning on from a disabled state is never refused anywhere in the file. So I also start with the preference false and the watch at 0, tap the switch and expect the Bluetooth error. The switch must stay unchecked, the preference must stay disabled and the offset must stay 0. That needs assertFalse, which the file does not import yet, so the import is part of the change.

For the set button, I open the dashboard with the SAM_BT2_PRESSED gesture extra, as the existing test does, and disable the adapter before the tap. The refusal must be the Bluetooth error, and link.watch.mappings must stay empty. It is empty after linkedWatch, as theCityListOpenedWithAGestureReturnsThePickWithoutMappingForThisBrand already relies on. The active mapping set must not have become "Customized". I read the name through getActiveMappingSet with the same one-element array and the same assumption as the existing test, that the callback runs before the call returns. I use assertFalse on "Customized".equals(name[0]), so a null name also counts as unchanged.

For the negative offset, I pick Lima through the city list in a fresh test. Lima is UTC−5 without daylight saving, so the current offset is −18,000,000 ms and minutes gives −18,000,000 / 60,000 = −300. The test expects the watch to hold minutes("America/Lima") and checks that the value is negative, so a dropped sign fails outright. The active zone in the DAO must be America/Lima with −300 × 60,000 stored. Integer division truncating toward zero does not matter here, because the value divides exactly.

For the half-hour case, I add a dashboard test that saves Paris as active and Kolkata as inactive. Kolkata should be row 1, since the active zone always comes first. Tapping its radio must send minutes("Asia/Kolkata"), which is 19,800,000 / 60,000 = 330. I also assert the literal 330, so the test cannot pass just because both sides share a broken helper. Kolkata must move to the top, and the DAO must then store 330 × 60,000 = 19,800,000. Under the present tests, a conversion that rounded 330 to 300 or 360 would pass everywhere. Under the new test, it fails at the offset assertion.

The sync check gets the same half-hour zone. With Kolkata active and the watch reporting 330, tv_not_synced must be GONE. With the watch reporting 330 + 60 = 390, it must be VISIBLE. This pins down that the minutes-to-milliseconds comparison is exact: 330 minutes matches 19,800,000 ms, while 390 does not. A comparison done in whole hours would show Kolkata as not synced, and one that ignores the half hour could match wrongly.

Waiting for the error is the one place where I add shared code. In the pick case, the error is read straight from shadowOf(add) without waiting. The out-of-range dashboard cases instead poll peekNextStartedActivity with awaitTicking and then call assertError. The dashboard write probably runs through a background step, so the new dashboard cases must wait as well. A small awaitError helper next to assertError does the polling and the check. It takes the screen as a final parameter so the lambda can capture it, in the same style as the file's final locals. Started activities go into one list shared with the application in Robolectric, so polling through the screen sees the same intent as polling through link.app. I leave the existing out-of-range assertions as they are. Rewriting them to use the helper would not add coverage.

Two existing tests can be sharpened without loosening anything. After Lima is refused with Bluetooth off in the pick test, the stored zones are already checked but the watch is not. Paris had just been sent, so the watch must still hold minutes("Europe/Paris"). After the out-of-range delete of the active Tokyo row in activatingSends, the DAO check is there, but nothing checks that the row is still listed. I assert that the adapter still holds one item, so the screen cannot drop the row while the zone is still stored.

The class comment says that watch failures are simulated by Bluetooth off or out of range. It does not say which paths get which condition. I extend it to say that each dashboard write path and the city pick are also checked with Bluetooth off, and that a refused write must leave the active zone and the watch unchanged. I also add that offsets west of Greenwich and those that are not whole hours are covered. The helpers other tests rely on, such as save, keep their signatures. DashboardActivityTest calls save with Tokyo as active and will get exactly what it gets now.

Taken together, the new tests should pin down several things. Every write path must map a closed adapter to ERROR_BLUETOOTH_CLOSED. No refused write may change the DAO, the preference, the switch state, the mappings or the watch offset. Offsets must keep their sign and their half hours from minutes to milliseconds and back, whether they are sent or compared for sync.

@@ -5,7 +5,10 @@
  * every test, hides loading dialogs and destroys those screens. Zones are added directly through
  * the app's DAO with save, and offsets are compared in minutes on the watch and in milliseconds in
  * storage. Watch failures are simulated by turning Bluetooth off or taking the watch out of range,
- * and must start ErrorOnboardingActivity.
+ * and must start ErrorOnboardingActivity. The city pick and every dashboard path that writes to the
+ * watch (the radio, deleting the active zone, the enable switch and the set button) are also
+ * checked with Bluetooth off, and a refused write must leave the active zone and the watch as they
+ * were. Offsets west of Greenwich and offsets that are not whole hours are covered too.
  */
 package com.portfolio.platform.activity.secondtimezone;
 
@@ -47,6 +50,7 @@
 import static com.portfolio.platform.WatchLink.awaitTicking;
 import static com.portfolio.platform.WatchLink.mapping;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +175,22 @@
         assertError(shadowOf(add).getNextStartedActivity(), ErrorOnboardingActivity.Error.ERROR_BLUETOOTH_CLOSED);
         assertEquals("Europe/Paris", AppComponent.getInstance().getSecondTimezoneDao().getActiveSecondTimezone().getTimezoneId());
         assertEquals(2, AppComponent.getInstance().getSecondTimezoneDao().getAllSecondTimezones().size());
+        // The refused pick sends nothing, so the watch still shows Paris's offset.
+        assertEquals(minutes("Europe/Paris"), link.watch.timezoneOffset);
+    }
+
+    @Test
+    public void aCityWestOfGreenwichIsSentAsANegativeOffset() throws Exception {
+        WatchLink link = linkedWatch();
+        SecondTimeZoneAddActivity add = pick(link, "Lima", false);
+        awaitTicking(add::isFinishing);
+        // Lima is UTC−5 with no daylight saving: −18,000,000 ms, so −300 minutes on the watch.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(minutes("America/Lima"), link.watch.timezoneOffset);
+        assertTrue(link.watch.timezoneOffset < 0);
+        SecondTimezone active = AppComponent.getInstance().getSecondTimezoneDao().getActiveSecondTimezone();
+        assertEquals("America/Lima", active.getTimezoneId());
+        assertEquals(minutes("America/Lima") * 60000, active.getTimezoneOffset());
     }
 
     @Test
@@ -196,6 +216,25 @@
     }
 
     @Test
+    public void activatingAHalfHourZoneSendsItsOffsetInWholeMinutes() throws Exception {
+        final WatchLink link = linkedWatch();
+        AppPrefs.setTimezoneOnboardingShown(link.app, true);
+        save("Paris", "Europe/Paris", true);
+        save("Kolkata", "Asia/Kolkata", false);
+        final SecondTimeZoneDashboardActivity dashboard = open(SecondTimeZoneDashboardActivity.class, null);
+        awaitTicking(() -> dashboard.adapter.getItemCount() == 2);
+        // Paris is active, so Kolkata (UTC+5:30) is row 1.
+        assertEquals("Kolkata", city(dashboard, 1));
+        row(dashboard, 1).findViewById(R.id.iv_radio_outside).performClick();
+        awaitTicking(() -> link.watch.timezoneOffset == minutes("Asia/Kolkata") && "Kolkata".equals(city(dashboard, 0)));
+        // 19,800,000 ms / 60,000 = 330: the half hour must not be rounded away.
+        assertEquals(330, link.watch.timezoneOffset);
+        SecondTimezone active = AppComponent.getInstance().getSecondTimezoneDao().getActiveSecondTimezone();
+        assertEquals("Asia/Kolkata", active.getTimezoneId());
+        assertEquals(330 * 60000, active.getTimezoneOffset());
+    }
+
+    @Test
     public void activatingSendsTheZoneToTheWatchAndDeleteRemovesOne() throws Exception {
         WatchLink link = linkedWatch();
         AppPrefs.setTimezoneOnboardingShown(link.app, true);
@@ -220,6 +259,40 @@
         row(dashboard, 0).findViewById(R.id.ib_delete).performClick();
         awaitTicking(() -> shadowOf(link.app).peekNextStartedActivity() != null);
         assertError(shadowOf(link.app).getNextStartedActivity(), ErrorOnboardingActivity.Error.ERROR_SET_MAPPING);
+        assertEquals("Asia/Tokyo", AppComponent.getInstance().getSecondTimezoneDao().getActiveSecondTimezone().getTimezoneId());
+        // The refused delete keeps the row on screen as well as in storage.
+        assertEquals(1, dashboard.adapter.getItemCount());
+    }
+
+    @Test
+    public void activatingWithBluetoothOffShowsTheBluetoothErrorAndKeepsTheActiveZone() throws Exception {
+        final WatchLink link = linkedWatch();
+        AppPrefs.setTimezoneOnboardingShown(link.app, true);
+        save("Paris", "Europe/Paris", true);
+        save("Tokyo", "Asia/Tokyo", false);
+        link.watch.timezoneOffset = (short) minutes("Europe/Paris");
+        final SecondTimeZoneDashboardActivity dashboard = open(SecondTimeZoneDashboardActivity.class, null);
+        awaitTicking(() -> dashboard.adapter.getItemCount() == 2);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        row(dashboard, 1).findViewById(R.id.iv_radio_outside).performClick();
+        awaitError(dashboard, ErrorOnboardingActivity.Error.ERROR_BLUETOOTH_CLOSED);
+        // Paris stays active and on top, and the watch keeps its offset.
+        assertEquals("Europe/Paris", AppComponent.getInstance().getSecondTimezoneDao().getActiveSecondTimezone().getTimezoneId());
+        assertEquals("Paris", city(dashboard, 0));
+        assertEquals(minutes("Europe/Paris"), link.watch.timezoneOffset);
+    }
+
+    @Test
+    public void deletingTheActiveZoneWithBluetoothOffShowsTheBluetoothErrorAndKeepsIt() throws Exception {
+        final WatchLink link = linkedWatch();
+        AppPrefs.setTimezoneOnboardingShown(link.app, true);
+        save("Tokyo", "Asia/Tokyo", true);
+        final SecondTimeZoneDashboardActivity dashboard = open(SecondTimeZoneDashboardActivity.class, null);
+        awaitTicking(() -> dashboard.adapter.getItemCount() == 1);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        row(dashboard, 0).findViewById(R.id.ib_delete).performClick();
+        awaitError(dashboard, ErrorOnboardingActivity.Error.ERROR_BLUETOOTH_CLOSED);
+        assertEquals(1, AppComponent.getInstance().getSecondTimezoneDao().getAllSecondTimezones().size());
         assertEquals("Asia/Tokyo", AppComponent.getInstance().getSecondTimezoneDao().getActiveSecondTimezone().getTimezoneId());
     }
 
@@ -275,6 +348,24 @@
     }
 
     @Test
+    public void aHalfHourZoneOnTheWatchIsShownSyncedOnlyAtTheExactMinute() throws Exception {
+        WatchLink link = linkedWatch();
+        AppPrefs.setTimezoneOnboardingShown(link.app, true);
+        save("Kolkata", "Asia/Kolkata", true);
+        // 330 minutes on the watch is exactly the stored 19,800,000 ms, so the zone is synced.
+        link.watch.timezoneOffset = (short) minutes("Asia/Kolkata");
+        final SecondTimeZoneDashboardActivity synced = open(SecondTimeZoneDashboardActivity.class, null);
+        awaitTicking(() -> synced.adapter.getItemCount() == 1);
+        assertEquals(View.GONE, row(synced, 0).findViewById(R.id.tv_not_synced).getVisibility());
+
+        // An hour off, 390 minutes, is not the active zone.
+        link.watch.timezoneOffset = (short) (minutes("Asia/Kolkata") + 60);
+        final SecondTimeZoneDashboardActivity unsynced = open(SecondTimeZoneDashboardActivity.class, null);
+        awaitTicking(() -> unsynced.adapter.getItemCount() == 1);
+        assertEquals(View.VISIBLE, row(unsynced, 0).findViewById(R.id.tv_not_synced).getVisibility());
+    }
+
+    @Test
     public void setToWatchPutsTheZoneOnTheGesturesButtonAndSavesTheCustomizedSet() throws Exception {
         final WatchLink link = linkedWatch();
         AppPrefs.setTimezoneOnboardingShown(link.app, true);
@@ -306,6 +397,23 @@
         assertError(shadowOf(link.app).getNextStartedActivity(), ErrorOnboardingActivity.Error.ERROR_SET_MAPPING);
     }
 
+    @Test
+    public void setToWatchWithBluetoothOffShowsTheBluetoothErrorAndSendsNoMapping() throws Exception {
+        final WatchLink link = linkedWatch();
+        AppPrefs.setTimezoneOnboardingShown(link.app, true);
+        save("Paris", "Europe/Paris", true);
+        Intent withGesture = new Intent(link.app, SecondTimeZoneDashboardActivity.class).putExtra("key_gesture", Gesture.SAM_BT2_PRESSED.getValue());
+        final SecondTimeZoneDashboardActivity set = open(SecondTimeZoneDashboardActivity.class, withGesture);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        set.findViewById(R.id.btn_set_mapping).performClick();
+        awaitError(set, ErrorOnboardingActivity.Error.ERROR_BLUETOOTH_CLOSED);
+        // Nothing reaches the watch, and the active set is not replaced by a customized one.
+        assertTrue(link.watch.mappings.isEmpty());
+        final String[] name = new String[1];
+        AppComponent.getInstance().getMappingSetRepository().getActiveMappingSet(link.app.getActiveDeviceSerial(), activeSet -> name[0] = activeSet.getName());
+        assertFalse("Customized".equals(name[0]));
+    }
+
     // Through the city list: this brand has no custom link (SupportedFeature), so the pick only returns
     @Test
     public void theCityListOpenedWithAGestureReturnsThePickWithoutMappingForThisBrand() throws Exception {
@@ -346,6 +454,41 @@
         assertError(shadowOf(dashboard).getNextStartedActivity(), ErrorOnboardingActivity.Error.ERROR_SET_MAPPING);
         assertTrue(dashboard.enableSwitch.isChecked());
         assertTrue(AppPrefs.isSecondTimezoneEnabled(link.app));
+    }
+
+    @Test
+    public void theEnableSwitchWithBluetoothOffStaysOnAndShowsTheBluetoothError() throws Exception {
+        final WatchLink link = linkedWatch();
+        AppPrefs.setTimezoneOnboardingShown(link.app, true);
+        AppPrefs.setEnableSecondTimezone(link.app, true);
+        save("Tokyo", "Asia/Tokyo", true);
+        link.watch.timezoneOffset = (short) minutes("Asia/Tokyo");
+        final SecondTimeZoneDashboardActivity dashboard = open(SecondTimeZoneDashboardActivity.class, null);
+        awaitTicking(() -> dashboard.adapter.getItemCount() == 1);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        dashboard.enableSwitch.performClick();
+        awaitError(dashboard, ErrorOnboardingActivity.Error.ERROR_BLUETOOTH_CLOSED);
+        assertTrue(dashboard.enableSwitch.isChecked());
+        assertTrue(AppPrefs.isSecondTimezoneEnabled(link.app));
+        assertEquals(minutes("Asia/Tokyo"), link.watch.timezoneOffset);
+    }
+
+    @Test
+    public void theEnableSwitchWithBluetoothOffCannotTurnTheZoneOn() throws Exception {
+        final WatchLink link = linkedWatch();
+        AppPrefs.setTimezoneOnboardingShown(link.app, true);
+        AppPrefs.setEnableSecondTimezone(link.app, false);
+        save("Tokyo", "Asia/Tokyo", true);
+        link.watch.timezoneOffset = 0;
+        final SecondTimeZoneDashboardActivity dashboard = open(SecondTimeZoneDashboardActivity.class, null);
+        awaitTicking(() -> dashboard.adapter.getItemCount() == 1);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        dashboard.enableSwitch.performClick();
+        awaitError(dashboard, ErrorOnboardingActivity.Error.ERROR_BLUETOOTH_CLOSED);
+        // Turning on is refused the same way: the switch goes back off and the watch keeps 0.
+        assertFalse(dashboard.enableSwitch.isChecked());
+        assertFalse(AppPrefs.isSecondTimezoneEnabled(link.app));
+        assertEquals(0, link.watch.timezoneOffset);
     }
 
     /**
@@ -418,4 +561,10 @@
         assertEquals(ErrorOnboardingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(error, intent.getSerializableExtra(ErrorOnboardingActivity.EXTRA_ERROR));
     }
+
+    /** Waits until the screen has started another activity, then checks it is the error screen for that error. */
+    static void awaitError(final Activity screen, ErrorOnboardingActivity.Error error) throws Exception {
+        awaitTicking(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertError(shadowOf(screen).getNextStartedActivity(), error);
+    }
 }
